The list can only start a header refresh when the user pulls it down. Screens that want to refresh on first display, or after a toolbar button or a returning activity, have no way to show the spinning header and get the same onHeaderReady callback. Footer loading already has triggerLoadMore, but the header has nothing like it. I want a public startHeaderRefresh that opens the header and starts a refresh from code, working even before the first layout. Callers also need isHeaderRefreshing to know whether a refresh is running or waiting, so that stopHeaderRefresh cancels either case cleanly.

Today the only way into the header's refreshing state is the release branch of onTouchEvent. When the first visible position is 0, the header is visible and its visible height is greater than headerHeight, that branch sets the header to state 2. It calls onHeaderReady if headerRefreshing was still false, sets headerRefreshing, and then calls resetHeader to trim the header back to headerHeight. Nothing else sets headerRefreshing to true. The footer side has triggerLoadMore, which fakes a 50 px bottom margin, calls startLoadMore and animates the margin back. The header has no counterpart, so a caller that wants a refresh on screen entry has to fire its own network call and the list gives no visual sign that anything is happening.

The obvious shortcut would be to copy triggerLoadMore: set the header's visible height and call resetHeader. That doesn't work. resetHeader deliberately does nothing for a refreshing header at or below headerHeight ("a refreshing header at or below headerHeight stays put"), and it only ever animates toward headerHeight or 0 from a larger height. So opening a closed header has to be its own animation. I'll write a small openHeader helper. It calls setSelection(0), reads the current visible height and starts the Scroller in scrollMode 0 from that height up to headerHeight over the same 400 ms that resetHeader uses. computeScroll already applies scrollMode 0 values to setVisibleHeight and calls notifyScroll each frame, so attached scroll listeners see the header grow exactly as they do during a reset. If the header is already at or past headerHeight, for instance because a finger left it open, openHeader hands over to resetHeader. With headerRefreshing already true, resetHeader trims it to headerHeight or leaves it alone.

The state change itself should not be duplicated. The release branch and the new entry point both need the same three steps: state 2, onHeaderReady once, then headerRefreshing = true. I'll move them into a private beginHeaderRefresh(boolean notify). The touch path calls it with true, so its behaviour stays as it is: the touchDisabled break still comes first, setState(2) still runs unconditionally, and onHeaderReady is still guarded by !headerRefreshing. The boolean lets a programmatic caller open the header without receiving onHeaderReady. That matters when the caller has already started its own load and only wants the visual state. beginHeaderRefresh also clears the pending flag described below, so a pull that beats a queued request cannot later trigger a second refresh.

The awkward case is timing. headerHeight is only known after the first global layout, when the listener in initView reads headerContent.getHeight() and removes itself. A call from onCreate or right after setAdapter would see headerHeight 0 and open the header to nothing. So startHeaderRefresh records the request in pendingHeaderRefresh, together with its notify choice, whenever the header has not been measured yet. I can't use headerHeight == 0 as the "not measured" signal. A header that was GONE at first layout also measures 0, and since the listener is gone by then, that request would wait forever. So I'll add an explicit headerMeasured flag that is set in onGlobalLayout.

When the layout listener fires and a request is pending, I post a Runnable instead of acting inline. Scrolling the list with setSelection and starting an animation in the middle of a layout pass is asking for trouble. The Runnable checks pendingHeaderRefresh again before acting, so a stopHeaderRefresh or setHeaderVisible(false) that lands between the layout and the posted run cancels it. It clears the flag and then calls startHeaderRefresh with the saved notify value. Because headerMeasured is now true, that call either opens the header or returns false. It never queues again. If the measured height is 0, startHeaderRefresh refuses, so the request ends there instead of hanging.

startHeaderRefresh returns false when the header is hidden, when pullRefreshEnabled is false, or when a refresh is already running. I'm deliberately not checking touchDisabled. That flag gates touch-driven behaviour in onTouchEvent and handleOverScroll, and a call from code isn't a touch. Requiring pullRefreshEnabled as well as headerVisible matches what a user can do: setHeaderVisible(false) turns both off, and pullRefreshEnabled is public, so a caller can also switch pulling off on a visible header. A refresh that the user couldn't start by hand shouldn't start from code either. Calling it twice before layout returns true both times and keeps the latest notify choice.

Cancellation needs two small changes. stopHeaderRefresh clears pendingHeaderRefresh before its existing check, so a refresh that hasn't opened yet never starts. If one is already running it resets as before. setHeaderVisible(false) clears the pending flag too. Otherwise, hiding and later showing the header before the first layout would let an old request fire unexpectedly. The re-check inside the posted Runnable covers the remaining window.

isHeaderRefreshing returns headerRefreshing || pendingHeaderRefresh. A caller that asks "is a refresh under way?" to avoid firing a second request wants a queued refresh to count. The refresh is committed unless they stop it.

There is one interaction with the footer. scrollMode is shared, so starting the header animation while resetFooter's animation is still running would switch computeScroll to the header and leave the footer margin frozen partway. openHeader therefore first checks whether the scroller is unfinished in scrollMode 1. If so, it sets the footer's bottom margin to scroller.getFinalY(), which is 0 for the footer reset since it scrolls by -height, and aborts the animation before starting its own. The header reset path already has the same shared-scroller issue on release. I'm leaving that alone because it isn't part of this feature.

Touch during or after a programmatic refresh should behave like a pulled one. On release, the refreshing flag already stops onHeaderReady from firing again. resetHeader returns early while the height is at or below headerHeight, so an opening animation that is still running isn't disturbed. If the finger dragged the header past headerHeight, resetHeader animates back to it. When the caller finishes and calls stopHeaderRefresh, the existing resetHeader path sees a non-zero height with refreshing now false, sets state 0 and animates to 0.

Here is a concrete run with headerHeight 120 and a closed header. Today there is simply no way to reach state 2 without a pull. With the change, startHeaderRefresh(true) returns true and the header goes to state 2. onHeaderReady fires once, headerRefreshing becomes true, and the Scroller runs from 0 by +120 over 400 ms. A later stopHeaderRefresh finds height 120, sets state 0 and scrolls by -120. If the same call is made in onCreate, before any layout, it returns true and only sets the pending flag. Once the first layout measures 120, the posted Runnable opens the header exactly as above. If stopHeaderRefresh is called first, nothing opens.

The comments need to stay honest. The class comment now mentions that a refresh can be started from code. The headerHeight javadoc says startHeaderRefresh opens the header to that height. The onHeaderReady "once per refresh" note moves with the code into beginHeaderRefresh.

A test should pin down these cases. A call after layout opens the header to headerHeight and fires onHeaderReady exactly once. A call with notify false opens the header without the callback. A call while already refreshing returns false and does not call back. A call before layout waits and then opens. stopHeaderRefresh before layout means the header never opens. A header hidden at first layout gets no refresh once shown. A pulled refresh after this refactor still fires onHeaderReady once and still skips everything when touchDisabled is set.

@@ -5,7 +5,9 @@
  * state is set and RefreshListener is called, then resetHeader or resetFooter starts the Scroller
  * and computeScroll applies its values frame by frame. The list is its own scroll listener,
  * tracking totalItemCount and forwarding each callback to the listener given to
- * setOnScrollListener. Callers end the work with stopHeaderRefresh or stopFooterLoading.
+ * setOnScrollListener. Callers end the work with stopHeaderRefresh or stopFooterLoading, and can
+ * open the header and start a refresh from code with startHeaderRefresh, which waits for the first
+ * layout when the header height isn't measured yet.
  */
 package com.zaltatro.fm.djspace.view;
 
@@ -79,9 +81,20 @@
 	private int scrollMode;
 	/**
 	 * Header content height after the first layout; pulling past it arms a refresh, and a running
-	 * refresh holds the header open at this height.
+	 * refresh holds the header open at this height; startHeaderRefresh opens the header to it.
 	 */
 	private int headerHeight;
+	/**
+	 * Set by the first layout, after which headerHeight is final; a header hidden at that point
+	 * stays at 0 and can't be refreshed from code.
+	 */
+	private boolean headerMeasured = false;
+	/**
+	 * A startHeaderRefresh call made before the first layout waits here; pendingRefreshNotify keeps
+	 * its notify choice. stopHeaderRefresh and setHeaderVisible(false) drop the request.
+	 */
+	private boolean pendingHeaderRefresh = false;
+	private boolean pendingRefreshNotify = false;
 	private float touchStartY = 0;
 	private boolean headerVisible = true;
 	private int totalItemCount;
@@ -133,11 +146,28 @@
 					@Override
 					public void onGlobalLayout() {
 						headerHeight = headerContent.getHeight();
+						headerMeasured = true;
 
 						getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
 
                         Log.v(tag, "HeaderViewHeight[" + headerHeight + "]");
+
+						// A refresh asked for before this layout starts now. It is posted so that
+						// the list isn't scrolled in the middle of a layout pass, and it is dropped
+						// if stopHeaderRefresh or setHeaderVisible(false) cleared the request
+						// before the post runs.
+						if (pendingHeaderRefresh) {
+							post(new Runnable() {
+								@Override
+								public void run() {
+									if (pendingHeaderRefresh) {
+										pendingHeaderRefresh = false;
+										startHeaderRefresh(pendingRefreshNotify);
+									}
+								}
+							});
+						}
 					}
 				});
 	}
@@ -192,6 +222,8 @@
 		this.pullRefreshEnabled = headerVisible;
 		if(!this.headerVisible) {
 			headerContent.setVisibility(View.GONE);
+			// A refresh still waiting for the first layout is dropped with the header.
+			pendingHeaderRefresh = false;
 		} else {
 			headerContent.setVisibility(View.VISIBLE);
 		}
@@ -215,10 +247,44 @@
 	}
 
 	public void stopHeaderRefresh() {
+		// A refresh still waiting for the first layout is dropped, so it never opens.
+		pendingHeaderRefresh = false;
 		if (headerRefreshing) {
 			headerRefreshing = false;
 			resetHeader();
 		}
+	}
+
+	/**
+	 * Opens the header to headerHeight and starts a refresh without a pull, the same state a header
+	 * released past headerHeight reaches. With notify true onHeaderReady is called once, as for a
+	 * pulled refresh; with false the caller only gets the visual state. Called before the first
+	 * layout, the request waits until the header is measured and returns true. Returns false when
+	 * the header is hidden, pulling is off, a refresh is already running or the header measured 0.
+	 * touchDisabled doesn't block it, since it only gates touches.
+	 */
+	public boolean startHeaderRefresh(boolean notify) {
+		if (!headerVisible || !pullRefreshEnabled || headerRefreshing) {
+			return false;
+		}
+		if (!headerMeasured) {
+			pendingHeaderRefresh = true;
+			pendingRefreshNotify = notify;
+			return true;
+		}
+		if (headerHeight <= 0) {
+			return false;
+		}
+		beginHeaderRefresh(notify);
+		openHeader();
+		return true;
+	}
+
+	/**
+	 * True while a header refresh runs, or while one started from code waits for the first layout.
+	 */
+	public boolean isHeaderRefreshing() {
+		return headerRefreshing || pendingHeaderRefresh;
 	}
 
 	public void stopFooterLoading() {
@@ -279,6 +345,42 @@
 		}
 		scrollMode = 0;
 		scroller.startScroll(0, height, 0, finalHeight - height, 400);
+		postInvalidate();
+	}
+
+	/**
+	 * Puts the header into state 2 and marks it refreshing; shared by release and
+	 * startHeaderRefresh. onHeaderReady fires once per refresh, since headerRefreshing is set right
+	 * after, and a request still waiting for layout is dropped so it can't start a second refresh.
+	 */
+	private void beginHeaderRefresh(boolean notify) {
+		pendingHeaderRefresh = false;
+		headerView.setState(2);
+		if (notify && refreshListener != null && !headerRefreshing) {
+			refreshListener.onHeaderReady();
+		}
+		headerRefreshing = true;
+	}
+
+	/**
+	 * Animates a refreshing header open to headerHeight over 400 ms. resetHeader can't do this, as
+	 * it leaves a refreshing header at or below headerHeight where it is. A footer animation still
+	 * running is finished at once, since both share the Scroller and scrollMode.
+	 */
+	private void openHeader() {
+		if (!scroller.isFinished() && scrollMode == 1) {
+			footerView.setBottomMargin(scroller.getFinalY());
+			scroller.abortAnimation();
+		}
+		setSelection(0);
+		int height = headerView.getVisibleHeight();
+		if (height >= headerHeight) {
+			// Already open: resetHeader trims a taller header back to headerHeight.
+			resetHeader();
+			return;
+		}
+		scrollMode = 0;
+		scroller.startScroll(0, height, 0, headerHeight - height, 400);
 		postInvalidate();
 	}
 
@@ -353,15 +455,8 @@
     				if (headerVisible && headerView.getVisibleHeight() > headerHeight) {
     					if (touchDisabled == true) {
     						break;
-    					} else {
-    						headerView.setState(2);
     					}
-    					if (refreshListener != null && !headerRefreshing) {
-    						// onHeaderReady fires once per refresh, since headerRefreshing is set
-    						// right after.
-    						refreshListener.onHeaderReady();
-    					}
-    					headerRefreshing = true;
+    					beginHeaderRefresh(true);
     				}
     				resetHeader();
     			}
